The user's QR code is always first drawn 200 dp square, which is small on a tablet or for a scanner held at a distance, and a screen that opens this page cannot ask for more. When the code is redrawn later, it ignores that size and takes whatever the image helper defaults to.

Let the launching intent carry an optional int extra named "qrSize", in dp. It should apply to the first drawing and to every redraw. Never go below 200 dp, and never let a larger request exceed the screen's shorter side. Without the extra, both drawings should be 200 dp.

The first drawing hands `CreateQRImage.createQRCode` the literal 200 twice, each time through `PelraraApplication.dip2px`. Nothing from the intent takes part in that choice; the only extra read beside it is "type". So a page that opens this activity on a large screen, or for a scanner that needs a bigger target, has no way to say so. The size is a constant buried in a call.

The redraw has a second gap. It builds the same JSON, encrypts it in the same way, and then calls the one-argument `createQRCode(jsonStr)`. The comment there says outright that, unlike `InitData`, no size is passed and the dimensions come from the helper's own default. If I only made the first call configurable, a requested size would hold until the first redraw and then be lost. The option is worth having only if both drawings obey it.

That decides the structure. Both places repeat the same sequence: a `Gson` instance, `toJson(userInfo)`, the `DES.encrypt` attempt with its catch, then the bitmap and `setImageBitmap`. They differ only in the size arguments. I could pass the size in both copies, but they have already drifted apart on exactly this point, so I prefer one private method, `showQRCode`, that both call. The encryption step and its error handling go into it as they stand, so the encoded content is the same as before for the same `userInfo`.

The size itself lives in a field, `qrSizeDp`, because the redraw happens later than `InitData` and needs the value again. I keep it in dp and convert at the point of drawing, which leaves the `dip2px` calls in the form they already have. The field starts at `DEFAULT_QR_SIZE_DP`, which is 200. I set it right after "type" is read and before the type is compared, so it does not depend on which type was passed.

For the bounds, I treat 200 dp as both the default and the floor. The need is for a larger code, and a much smaller one would be hard to scan. One `Math.max` then covers a missing extra, zero, a negative number and a tiny value alike, with no separate validation. The upper bound is the shorter side of the display, worked out from `DisplayMetrics` as pixels divided by density and cut down to whole dp. The floor is applied last, so on a screen narrower than 200 dp the first drawing still comes out at 200 dp, as it does today.

Take a display of 720 by 1280 pixels with density 2, whose shorter side is 360 dp. With "qrSize" set to 300, the present lines ignore the extra and ask for `dip2px(200)`, about 400 pixels a side. The new lines compute min(300, 360) = 300, then max(200, 300) = 300, and ask for `dip2px(300)`, about 600 pixels. The later redraw, which today passes no size at all, asks for the same 300 dp.

On the same display, a request for 500 is held to 360 dp, and a request for 0 or -5 ends at 200. A caller that puts the extra in as the string "300" also gets 200, because `getIntExtra` falls back to its default when the stored value is not an int. I accept that: the extra is defined as an int, and falling back to the usual size is a mild way to fail.

There is one difference for callers that never heard of the extra. Their first drawing stays at 200 dp, but the redraw moves from the helper's default to 200 dp. That is intended, since a code that may change size when its content is refreshed is the inconsistency being removed. The existing Robolectric test already starts this activity from an intent, and as long as that intent lacks "qrSize" its first image keeps the size it has now.

I still have to check how the layout sizes the image view. If `img_QR` has fixed dimensions, a larger bitmap will be sharper but will not take up more room on the page, and the layout would need to wrap its content. The screen limit also ignores any padding around the view, so a request at the maximum may be scaled slightly. The one-argument `createQRCode` stays available, since other code probably uses it.

A test should start the activity with the user type and "qrSize" at 300 on a screen wide enough, and compare the bitmap's width and height with `dip2px(300)`. Further cases should cover no extra, 0, and a value beyond the shorter side. The most important one sends the bind-plate broadcast after a 300 dp start and checks that the replaced bitmap has the same dimensions as the first, because that is where the size is lost today.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,12 @@
 
 	private final static String TAG = CreateQRImageActivity.class
 			.getSimpleName();
+	private final static int DEFAULT_QR_SIZE_DP = 200;
+	/**
+	 * Side of the QR code in dp, taken from the optional int extra "qrSize" and used by the first
+	 * drawing and by every redraw.
+	 */
+	private int qrSizeDp = DEFAULT_QR_SIZE_DP;
 	private CustomProgressDialog pd;
 	private UserQrCodeInfo userInfo;
 	private ImageView img_QR;
@@ -77,6 +84,14 @@
 		// getExtras() must not be null here, so the activity has to be started with at least the
 		// "type" extra; any other type value leaves the image empty.
 		String type = getIntent().getExtras().getString("type");
+		// A requested size is held to the shorter side of the screen, but never drops below the
+		// default.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortSideDp = (int) (Math.min(metrics.widthPixels,
+				metrics.heightPixels) / metrics.density);
+		int requestedDp = getIntent().getIntExtra("qrSize", DEFAULT_QR_SIZE_DP);
+		qrSizeDp = Math.max(DEFAULT_QR_SIZE_DP,
+				Math.min(requestedDp, shortSideDp));
 		UserBO currentUser = UserConfig.getUser();
 
 		if ("userQRCode".equals(type)) {
@@ -97,21 +112,28 @@
 				userInfo.setPlates(null);
 			}
 
-			Gson gson = new Gson();
-			String jsonStr = gson.toJson(userInfo);
-			// 加密
-			try {
-				jsonStr = DES.encrypt(jsonStr, DES.getKey());
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
-			}
-
-			// The code is drawn 200 dp square, converted to pixels for the screen density.
-			Bitmap qrBitmap = CreateQRImage.createQRCode(jsonStr,
-					PelraraApplication.dip2px(200),
-					PelraraApplication.dip2px(200));
-			img_QR.setImageBitmap(qrBitmap);
+			showQRCode();
 		}
+	}
+
+	/**
+	 * 根据 userInfo 生成二维码并显示
+	 */
+	private void showQRCode() {
+		Gson gson = new Gson();
+		String jsonStr = gson.toJson(userInfo);
+		// 加密
+		try {
+			jsonStr = DES.encrypt(jsonStr, DES.getKey());
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+
+		// The code is drawn qrSizeDp square, converted to pixels for the screen density.
+		Bitmap qrBitmap = CreateQRImage.createQRCode(jsonStr,
+				PelraraApplication.dip2px(qrSizeDp),
+				PelraraApplication.dip2px(qrSizeDp));
+		img_QR.setImageBitmap(qrBitmap);
 	}
 
 	// 监听广播
@@ -146,19 +168,7 @@
 							}
 						}
 					}
-					Gson gson = new Gson();
-					String jsonStr = gson.toJson(userInfo);
-					// 加密
-					try {
-						jsonStr = DES.encrypt(jsonStr, DES.getKey());
-					} catch (Exception e) {
-						Log.e(TAG, e.getMessage());
-					}
-
-					// Unlike InitData, this call passes no size, so the bitmap dimensions come
-					// from CreateQRImage's own default.
-					Bitmap qrBitmap = CreateQRImage.createQRCode(jsonStr);
-					img_QR.setImageBitmap(qrBitmap);
+					showQRCode();
 				}
 			}
 
